In `createDeadlineLabel`, the deadline colour starts as the caller's `labelColor` and is then overwritten inside two of the branches that choose the message. Each branch also wraps its own text in a `SpannableString`, one of them twice, and the no-deadline message is produced in two separate branches. This makes it hard to see which colour and text belong to a given day count.

Make both choices readable at a glance. Every day count must keep its current text and colour. The caller's colour need not be looked up when the today or tomorrow colour replaces it.

`createDeadlineLabel` answers two questions from `daysTo`: which text to show and which colour to use. The present code mixes them. `deadlineColor` is a `var` that starts as `ResourceUtils.getColorValue(labelColor)`, and the branches for 0 and 1 reassign it as a side effect while their actual result is the label. To learn the colour for a given count, I have to read the whole `when` and check every branch for an assignment. The comment above the `var` exists mainly to warn about that.

The second awkward part is the wrapping. Every branch ends in a `SpannableString`, although what differs between them is only the text. The last branch even writes `SpannableString(SpannableString(...))`, where the inner copy achieves nothing. That same branch loads `ResourceIds.noDeadline`, exactly as the `daysTo == null` branch at the top does, so one message sits at both ends of the `when` and a comment has to explain that the two are the same.

I want each decision to be one expression with one result. The colour becomes a `val`: a small `when (daysTo)` picks `LayoutIds.deadlineToday` for 0, `LayoutIds.deadlineTomorrow` for 1 and `labelColor` for everything else, and `getColorValue` is called once on the outcome. The message becomes a separate `when` that yields plain text. A single `SpannableString(text)` then creates `label` just before the code that looks for the colon, so that code keeps working on the same kind of object under the same name.

One alternative is to let each branch return a `Pair` of text and colour and destructure it. That also removes the reassignment, but the null, negative and in-days branches would all have to repeat `labelColor`, and the today and tomorrow branches would grow around calls that already span several lines. Another is a helper for the today and tomorrow texts, which differ only in the word they insert. With just two uses, I think the helper would hide more than it saves, so I leave those two calls side by side.

In the text `when`, I join the null and negative cases as `daysTo == null || daysTo < 0` and put them first. The order matters for the compiler as well: once that condition is false, `daysTo` is smart-cast to a non-null `Int`, so the later branches can use it directly. With null, negatives, 0 and 1 handled, `else` is left with exactly the counts of 2 or more, which is what the existing comment above the in-days branch says. The `daysTo > 0` test is therefore no longer needed.

Take `daysTo = 0`. Today the code resolves `labelColor`, enters the `daysTo == 0` branch, overwrites the colour with the value of `LayoutIds.deadlineToday` and wraps the `deadlineLabel` format filled with the `today` word. In the new form the colour expression selects `LayoutIds.deadlineToday` straight away and resolves only that, while the text `when` returns the same formatted string, which is wrapped afterwards. The text and the colour are the same.

Take `daysTo = -3`. Today it fails the null, 0, 1 and `> 0` tests and lands in `else`, which gives the `noDeadline` text in a doubly wrapped spannable, with the colour of `labelColor`. In the new form it matches the first branch because -3 is below 0, and it gets the same `noDeadline` text wrapped once, again with the colour of `labelColor`. A null count follows the same path, because `when (daysTo)` on a nullable value simply falls to `else` for the colour.

There is one small difference in behaviour. For 0 and 1 the caller's `labelColor` is no longer resolved, since its value was thrown away anyway. It could only be noticed if someone passed an id that cannot be resolved together with one of those counts, and such a call would probably fail today. `MbrMainViewActivity` calls the function with only the activity and `DaysTillPeriodDeadLine`, so it relies on the default `LayoutIds.defaultLabel` and gets what it gets now.

The signature stays as it is, including the `Spannable` return type and the default for `labelColor`. The comments above the today and in-days branches also remain true, because they describe the outcome for those counts. Only the comment about the starting colour and the one about negative counts have to change, and the latter moves to the branch that now covers both cases. No new import is needed, since `SpannableString` is still used.

A test should pin down the boundaries: null, -1, 0, 1 and 2. For each it should check the text, and for 0, 1 and 2 also the colour after the colon, with a `labelColor` that differs from the today and tomorrow colours so that a mix-up would show. The pair -1 and null should give equal text, and 2 should use the in-days format with the number 2 in it. Such a test probably needs Android resources to be available, because every text and colour goes through `ResourceUtils`.

@@ -36,54 +36,39 @@
         daysTo: Int?,
         labelColor: Int = LayoutIds.defaultLabel
     ): Spannable {
-        // Starts with the caller's color; only the today and tomorrow branches replace it.
-        var deadlineColor = ResourceUtils.getColorValue(labelColor)
-        val label = when {
-            daysTo == null -> {
-                SpannableString(ResourceUtils.getResourceString(ResourceIds.noDeadline))
+        // Only the today and tomorrow counts replace the caller's color.
+        val deadlineColor = ResourceUtils.getColorValue(
+            when (daysTo) {
+                0 -> LayoutIds.deadlineToday
+                1 -> LayoutIds.deadlineTomorrow
+                else -> labelColor
             }
+        )
+        val text = when {
+            // Null and negative counts get the same no-deadline text.
+            daysTo == null || daysTo < 0 ->
+                ResourceUtils.getResourceString(ResourceIds.noDeadline)
 
             // A count of 0 or 1 uses the shared deadline format with a today or tomorrow word and
             // its own color.
-            daysTo == 0 -> {
-                deadlineColor = ResourceUtils.getColorValue(LayoutIds.deadlineToday)
-                SpannableString(
-                    ResourceUtils.getFormattedString(
-                        activity,
-                        ResourceIds.deadlineLabel,
-                        ResourceUtils.getResourceString(ResourceIds.today)
-                    )
-                )
-            }
+            daysTo == 0 -> ResourceUtils.getFormattedString(
+                activity,
+                ResourceIds.deadlineLabel,
+                ResourceUtils.getResourceString(ResourceIds.today)
+            )
 
-            daysTo == 1 -> {
-                deadlineColor = ResourceUtils.getColorValue(LayoutIds.deadlineTomorrow)
-                SpannableString(
-                    ResourceUtils.getFormattedString(
-                        activity,
-                        ResourceIds.deadlineLabel,
-                        ResourceUtils.getResourceString(ResourceIds.tomorrow)
-                    )
-                )
-            }
+            daysTo == 1 -> ResourceUtils.getFormattedString(
+                activity,
+                ResourceIds.deadlineLabel,
+                ResourceUtils.getResourceString(ResourceIds.tomorrow)
+            )
 
             // Counts of 2 or more pass the number into the in-days format and keep the default
             // color.
-            daysTo > 0 -> {
-                SpannableString(
-                    ResourceUtils.getFormattedString(
-                        activity,
-                        ResourceIds.deadlineInDays,
-                        daysTo
-                    )
-                )
-            }
+            else -> ResourceUtils.getFormattedString(activity, ResourceIds.deadlineInDays, daysTo)
+        }
 
-            else -> {
-                // Negative counts get the same no-deadline text as null.
-                SpannableString(SpannableString(ResourceUtils.getResourceString(ResourceIds.noDeadline)))
-            }
-        }
+        val label = SpannableString(text)
 
         // Only text after the first colon is colored, so for "A: B" the span covers " B"; text
         // without a colon, such as the no-deadline one, stays uncolored.
